The message, user list and group listeners that callers hand to the chat client go nowhere. They sit in private fields that nothing in the base class reads, so a concrete client has no way to reach them. Each setter also holds only one listener, so a second screen that registers silently displaces the first. Screens should be able to register and unregister these listeners independently. A concrete client should be able to read back everyone registered so it can deliver events to all of them. Existing calls to the three setters must keep working as they do today.

Today the abstract chat client keeps three listeners in private fields: messageListener, listListener and groupListener. Each one has a public setter. No getter exists, and nothing else in the class touches those fields. Because they are private, a subclass cannot read them either. So whatever a screen passes to setMessageListener, setListListener or setGroupListener is stored and never used. The other three references, connectionCallback, contactListener and eventListener, are protected, so a concrete client can reach them. That asymmetry looks accidental rather than designed.

The second weakness follows from the single-field shape. Suppose one screen calls setMessageListener(A) and later another calls setMessageListener(B). After that the field holds B and A is gone. The first screen is not told and has no way to say it wants to stay subscribed. It also cannot unsubscribe cleanly when it is destroyed. The only option is to set null, which would knock out whoever registered after it. For a chat client, where a conversation screen, a list screen and a notification path may all care about incoming messages at once, one slot per listener type is too few.

What I want is a small registry for each of the three private listener types. Callers can add and remove listeners independently. A subclass gets a read-only view to iterate when it has something to deliver. The three existing setters must keep their meaning, which is to make this listener the one that is registered. Every line that calls them today should then behave the same from the caller's side.

I am leaving connectionCallback, contactListener and eventListener alone. They are protected fields, and a subclass such as the Easemob provider probably reads them directly. Turning them into lists would break those reads. Nothing in this class says those callbacks suffer from the same problem, since they are already reachable. Changing their shape would widen the change beyond what the task asks for.

For storage I use CopyOnWriteArrayList for each type. Listener lists are read far more often than they are changed: every incoming message, list refresh or group update walks them, while registration happens when a screen starts or stops. Copy-on-write gives each iteration its own snapshot. A listener that removes itself while being notified therefore does not throw ConcurrentModificationException, and neither does a registration from another thread. Its addIfAbsent call also lets me ignore a listener that is already registered without a separate contains-then-add race. That is why the fields are declared with the concrete type rather than List. The alternative of synchronizing on a plain ArrayList would push locking onto every subclass that iterates, which I want to avoid.

For reading back, I add protected getters that return Collections.unmodifiableList over the live list. Iterating that view still goes through the copy-on-write iterator, so it keeps the snapshot behaviour. A subclass cannot mutate the registry behind the add and remove methods. I considered returning a fresh ArrayList copy each time, but the unmodifiable view already gives a consistent iteration without copying the list on each call. The getters stay protected because only the concrete client should be dispatching. Screens have no reason to enumerate each other's listeners.

The setters become clear-then-add. Take the first example, setMessageListener(A) followed by setMessageListener(B). Under the present lines the field ends up B, and nothing reads it. Under the new lines the registry ends up holding exactly B, and a subclass iterating getMessageListeners sees one element, B. Now take a mixed sequence: setMessageListener(A), then addMessageListener(B), then removeMessageListener(A). The registry goes [A], then [A, B], then [B]. With the single field there was no way to express that sequence at all.

Null needs care because callers may pass it today to mean "no listener". Under the present lines, setMessageListener(null) stores null. Under the new lines it clears the registry and then the add step ignores the null, leaving an empty list. A subclass iterating gets nothing, which matches the meaning of null. Adding null is a no-op rather than an entry, so a dispatching loop never has to null-check its elements. Removing null is harmless: CopyOnWriteArrayList.remove returns false when nothing matches.

Clear-then-add in the setters is not atomic. A dispatch running on another thread between the two calls could see an empty list for that instant. I accept that. The old single field had the same kind of window between screens, and a setter is by definition a replace-everything operation. Anyone who needs finer control now has add and remove.

Duplicates are ignored, so a screen that registers itself twice is notified once. One remove is then enough to unsubscribe it. That is the least surprising behaviour for lifecycle code that may run its registration in both onCreate and onResume. Order is registration order, which the javadoc on each getter states so subclasses can rely on it.

A few comments have to change with this. The class header says the class keeps "the listener references set through its setters". It now keeps lists for three of them, so I rewrite that sentence to say screens can register several message, user list and group listeners at once and a subclass reads them back. The empty onMessageReceived hook gains a short javadoc pointing at getMessageListeners as the way an overriding subclass reaches the registered listeners. The sentence calling reset and onMessageReceived empty hooks stays true, and I do not make reset clear the registries. It is empty today, a subclass may override it, and clearing listeners on reset would be a behaviour change nobody asked for.

Two imports are needed, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. I write the generic type arguments out in full rather than using the diamond operator. The file creates no generic instances that would show a preference, and explicit arguments compile on every Android toolchain.

Nothing that callers do today changes shape. The three setters keep their names, parameter types and void return. isConnected and getInstance are untouched, so the chat room activity's connection check behaves as before. The Easemob provider extends the class without referring to the private fields, because it could not. Its overrides of the abstract methods are unaffected, and it gains the option of dispatching through the new getters. Wiring that dispatch into the provider is a separate step in that class.

A test should pin down the registry semantics on a trivial subclass with stub implementations of the abstract methods. After setMessageListener(A) the view holds exactly [A]. After addMessageListener(B) it holds [A, B] in that order, and adding A again leaves it unchanged. After removeMessageListener(A) it holds [B], and setMessageListener(null) empties it. Calling add on the returned view throws UnsupportedOperationException. A listener that removes itself while a loop iterates the view does not break the loop. The same cases apply to the user list and group registries.

@@ -3,8 +3,10 @@
  * chat rooms, conversations, sending, and voice recording and playback are all left to a subclass.
  * Callers reach the client through getInstance, which returns whatever ChatClientFactory supplies.
  * Conversation uses it to check isConnected and to pass outgoing messages to sendMessage. The
- * class itself keeps only the Android context, the self name and the listener references set
- * through its setters, while reset and onMessageReceived are empty hooks a subclass may override.
+ * class itself keeps the Android context, the self name and the callback references set through
+ * its setters. Several screens can register message, user list and group listeners at once, and
+ * a subclass reads those back to deliver events to all of them. Reset and onMessageReceived are
+ * empty hooks a subclass may override.
  */
 package com.privara.chat;
 
@@ -23,7 +25,9 @@
 import com.privara.chat.message.ChatMessage;
 import com.privara.chat.message.MessageRenderer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户与服务器之间的连接管理类
@@ -40,9 +44,9 @@
 
     protected ChatCallback connectionCallback = null;
     protected ContactListener contactListener = null;
-    private MessageListener messageListener;
-    private UserListListener listListener;
-    private GroupListCallback groupListener;
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<MessageListener>();
+    private final CopyOnWriteArrayList<UserListListener> listListeners = new CopyOnWriteArrayList<UserListListener>();
+    private final CopyOnWriteArrayList<GroupListCallback> groupListeners = new CopyOnWriteArrayList<GroupListCallback>();
     protected MessageEventListener eventListener = null;
 
 
@@ -78,16 +82,84 @@
 
     public abstract void login(String name, String password);
 
+    /**
+     * Replaces every registered message listener with the given one; null leaves none registered.
+     */
     public void setMessageListener(MessageListener messageListener) {
-        this.messageListener = messageListener;
-    }
-
+        messageListeners.clear();
+        addMessageListener(messageListener);
+    }
+
+    /**
+     * Registers another message listener next to those already registered. A null or an already
+     * registered listener is ignored.
+     */
+    public void addMessageListener(MessageListener listener) {
+        if (listener != null) {
+            messageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeMessageListener(MessageListener listener) {
+        messageListeners.remove(listener);
+    }
+
+    /**
+     * Read-only view of the registered message listeners in registration order, for a subclass to
+     * notify. Iterating it is safe while listeners are added or removed.
+     */
+    protected List<MessageListener> getMessageListeners() {
+        return Collections.unmodifiableList(messageListeners);
+    }
+
+    /**
+     * Replaces every registered user list listener with the given one; null leaves none registered.
+     */
     public void setListListener(UserListListener listListener) {
-        this.listListener = listListener;
-    }
-
+        listListeners.clear();
+        addListListener(listListener);
+    }
+
+    public void addListListener(UserListListener listener) {
+        if (listener != null) {
+            listListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListListener(UserListListener listener) {
+        listListeners.remove(listener);
+    }
+
+    /**
+     * Read-only view of the registered user list listeners in registration order.
+     */
+    protected List<UserListListener> getListListeners() {
+        return Collections.unmodifiableList(listListeners);
+    }
+
+    /**
+     * Replaces every registered group listener with the given one; null leaves none registered.
+     */
     public void setGroupListener(GroupListCallback groupListener) {
-        this.groupListener = groupListener;
+        groupListeners.clear();
+        addGroupListener(groupListener);
+    }
+
+    public void addGroupListener(GroupListCallback listener) {
+        if (listener != null) {
+            groupListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGroupListener(GroupListCallback listener) {
+        groupListeners.remove(listener);
+    }
+
+    /**
+     * Read-only view of the registered group listeners in registration order.
+     */
+    protected List<GroupListCallback> getGroupListeners() {
+        return Collections.unmodifiableList(groupListeners);
     }
 
     public void setEventListener(MessageEventListener eventListener) {
@@ -127,6 +199,10 @@
     public abstract void stopVoice();
 
     public abstract int getUidByAccount(String remoteId);
+    /**
+     * Empty hook; a subclass that overrides it reaches the listeners registered for incoming
+     * messages through getMessageListeners.
+     */
     public void onMessageReceived(ChatMessage message) {
     }
 }
